When the branch that empties stored EPG entries fails on a storage write partway through its list, the bookkeeping no longer matches storage. Channels already emptied are missing from the running total and stay in the pending list, so another run over that list empties them a second time, even if guide data has been saved for them since. After such a failure, the total should include exactly the entries that were emptied, and the list should hold only those still to be done. The exception must still reach the caller, and a run without failures must behave as before.

Case 3 does two jobs that belong together. It writes nulls to storage under an "epgb/" key for each pending channel, and it records that work by raising total.value and clearing channels. Today the recording sits after the try/finally, so it happens only if every write in the loop succeeds. The writes themselves take effect one at a time. A failure in the middle therefore leaves storage changed while the count and the list claim that nothing has happened.

The finally block as it stands handles only the thread priority. Its comment even says the priority is restored when a storage write throws, so a throwing write is something this code already expects. The count and the list are just left out of that care. When storage.put throws, control passes through finally and out of invoke, and neither the addition to total.value nor channels.clear() is reached.

A concrete input shows it. Say total.value is 10 and the list holds five pairs, source "s1" with channels "41" to "45", and the write for "epgb/s1/43" throws. The first two keys have been put with nulls. Under the present lines total.value is still 10 and the list still has all five pairs. Under the new lines total.value is 12 and the list has three pairs, with "43" at its head.

Suppose the same action is then invoked again and storage behaves. The present lines go over all five pairs, put nulls for "41" and "42" a second time, and finish with a total of 15. The new lines go over the three that remain and also finish with 15. So the final count agrees when a retry succeeds. What differs is the count when no retry follows, and the needless second emptying.

That second emptying is the part that worries me most. Putting nulls is harmless on an entry that is already empty, but between two runs something else may have saved fresh guide data under the same key. Probably the rest of the EPG code does write there, though I have to check how close together the two can come. If it does, the stale pairs in the list would wipe data that nobody asked to drop.

The action is built to be run more than once over the same objects, which is why its leftover state matters. BatchingAccumulator keeps a SwitchFunction as its flushAction and invokes it, and EpgRepository creates one for case 3 with filteredCount and allEntries and invokes it directly. Both the counter and the list outlive a single call, so whatever a failed call leaves in them is what the next reader or the next flush gets.

My approach is to count the entries as they are emptied and settle the books in a finally of their own. The loop moves into emptyStoredEntries, which raises emptied only after the write for that entry returns. Its finally adds emptied to total.value and drops that many pairs from the front of the list. Since the loop walks the list in order, the first emptied pairs are exactly the ones that are done, and the entry that threw is never counted.

I considered catching the exception, carrying on with the remaining channels and rethrowing at the end. It would get more done when a single key is bad, but it changes what a failure means here: today the first failed write stops the loop. If storage itself is broken, carrying on would only repeat the same failure for each remaining channel. It also needs a choice of which exceptions to catch and which one to report. A finally block avoids all that and lets any throwable through untouched.

Another option is to remove each pair through the iterator right after its write and bump the total there. It is equally correct, but removing the head of an ArrayList shifts the rest every time, which is wasteful for a long list of channels. One subList clear at the end does a single shift. Clearing the list before the loop is no good at all, since a failure would then lose the channels that were never reached.

The order of the two bookkeeping steps no longer matters as it does today. The present comment warns that clearing first would make the count zero, because the addition reads channels.size(). With a separate counter that trap is gone, so I drop the warning rather than leave a comment that explains a hazard the code no longer has. In its place goes a short remark that this point is reached only after a full run.

The edges hold up. An empty list never enters the loop, so emptied stays 0, total.value gains nothing and subList(0, 0).clear() is a no-op, which matches the present result. If the very first write throws, the total and the list are exactly as they were before the call, and that is right because nothing was emptied. With no failure, emptied equals the list size, so the total and the empty list come out as they do now.

I also split the work for one pair into emptyStoredEntry. It keeps the same steps in the same order: the getClass() call on the fetcher, the storage lookup, the key and the put with two nulls. The key text has to stay identical because saved data rests on it, so "s1" and "42" still give "epgb/s1/42". Keeping these steps per entry also means a failure in the storage lookup is treated like a failed write, with that pair left pending.

The outer try in invoke keeps its one duty, restoring the thread priority. The settling now happens before that restore instead of after it, so on a lowered thread it runs at the default priority. It is an addition and one list operation, so I don't expect anyone to notice. The comments on the class, on the slots and on invoke should say that case 3 changes its first two slots in place and that a failed call can be repeated to finish the rest.

A test should drive case 3 with a storage that throws on a chosen key and check three things: the same exception comes out, total.value has risen by the number of writes before it, and the list starts with the failed pair. Invoking again with working storage should write only the remaining keys and leave the list empty. Two plain cases belong next to that, a run without failures and a run over an empty list, to pin down that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * One Action class whose invoke runs one of several tasks chosen by caseId, with the three untyped
  * slots cast differently per case. The tasks schedule a SwitchCallback, build option sheets from
  * preferences or providers, empty EPG entries, refresh a menu's checks, or post an episodes task
- * to the main handler. Every branch returns UnitObject.instance.
+ * to the main handler. Every branch returns UnitObject.instance. The EPG task keeps its total and
+ * its pending list in step with storage even when a write throws partway.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     /**
      * Slots are cast per case in invoke, so a mismatched object fails there with
      * ClassCastException, not at construction.
+     *
+     * Case 3 changes two of its slots in place: the Counter in first grows by the number of
+     * entries emptied, and the list in second loses exactly those entries.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +51,11 @@
         this.third = third;
     }
 
+    /**
+     * Runs the task for caseId. An exception thrown by the task reaches the caller. After a failed
+     * write in case 3 the list holds only the entries still to be emptied, so invoking the same
+     * action again carries on from the entry that failed.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -97,31 +106,14 @@
                 // Temporarily raise a lowered thread priority back to the default while writing
                 if (isMainThreadResult) android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 try {
-                    Iterator it = channels.iterator();
-                    while (it.hasNext()) {
-                        KotlinPair entry = (KotlinPair) it.next();
-                        String sourceId = (String) entry.first;
-                        String channelId = (String) entry.second;
-                        epgRepository.fetcher.getClass();
-                        ShardedDiskCache storage = EpgStorage.StorageHolder.get();
-                        // For example, source "s1" and channel "42" give the key "epgb/s1/42",
-                        // which is put with null values.
-                        StringBuilder key = new StringBuilder();
-                        key.append("epgb/");
-                        key.append(sourceId);
-                        key.append('/');
-                        key.append(channelId);
-                        storage.put(key.toString(), null, null);
-                    }
+                    // Also settles total and channels, whether or not every write succeeds.
+                    emptyStoredEntries(total, channels, epgRepository);
                     UnitObject result = UnitObject.instance;
                 } finally {
                     // Restores the original priority even when a storage write throws.
                     if (isMainThreadResult) android.os.Process.setThreadPriority(oldProgPrio);
                 }
-                // The count is added before the list is cleared; in the reverse order it would add
-                // zero.
-                total.value = total.value + channels.size();
-                channels.clear();
+                // Reached only when every write succeeded, so nothing is pending in the list here.
                 return UnitObject.instance;
             }
             case 4: {
@@ -201,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Empties the stored EPG entry of each listed channel, in list order, and stops at the first
+     * one that throws.
+     *
+     * However the loop ends, total grows by the number of entries emptied and those entries leave
+     * the list. If the third of five writes throws, total grows by two and three entries remain,
+     * the failed one first.
+     */
+    private static void emptyStoredEntries(Counter total, ArrayList<KotlinPair<String, String>> channels, EpgRepository epgRepository) {
+        int emptied = 0;
+        try {
+            for (KotlinPair<String, String> entry : channels) {
+                emptyStoredEntry(epgRepository, entry);
+                // Counted only once the write has returned, so a failed entry stays pending.
+                emptied++;
+            }
+        } finally {
+            // The loop follows list order, so the emptied entries are the first ones in the list.
+            total.value = total.value + emptied;
+            channels.subList(0, emptied).clear();
+        }
+    }
+
+    /**
+     * Empties one stored EPG entry, given as a pair of source id and channel id.
+     */
+    private static void emptyStoredEntry(EpgRepository epgRepository, KotlinPair entry) {
+        String sourceId = (String) entry.first;
+        String channelId = (String) entry.second;
+        epgRepository.fetcher.getClass();
+        ShardedDiskCache storage = EpgStorage.StorageHolder.get();
+        // For example, source "s1" and channel "42" give the key "epgb/s1/42",
+        // which is put with null values.
+        StringBuilder key = new StringBuilder();
+        key.append("epgb/");
+        key.append(sourceId);
+        key.append('/');
+        key.append(channelId);
+        storage.put(key.toString(), null, null);
+    }
 }
